Pages built on the basic page screen (about, FAQ, terms and conditions) can only be read and refreshed. A user who wants to send the terms or an FAQ answer to someone has no way to do it, and the text view cannot be copied from either. Add a share action to the toolbar of these pages. It should send the page as plain text, without HTML markup, with the page title as the subject. It should be unavailable while the page is still waiting for its first fetch. If the page has no text yet, it should say so rather than share an empty message.

The class renders one HTML body into the `body` TextView. The text comes either from `pageContent()` directly or from whatever `loadFromApi()` fetches. The toolbar menu is inflated from a menu resource in `onCreateOptionsMenu`. That resource is named `menu_fragment_today`, so it is probably shared with another screen. The only item the class touches is `action_refresh`, which is given a white material icon and enabled or disabled through `isMenuEnabled` in `onPrepareOptionsMenu`. There is nothing else the user can do with the page. The three screens that extend this class are about, FAQ and terms pages, which is exactly the kind of content people want to pass on.

I want a share action. It should hand the visible page to the system share sheet as plain text. I will add the item in code rather than to the menu resource. The resource is named after another screen, so putting a share entry there would probably make it appear where nothing handles it. Adding it with `menu.add` in `onCreateOptionsMenu` keeps it local to this class. It also lets me draw its icon exactly as the refresh icon is drawn: an `IconicsDrawable` from `GoogleMaterial.Icon`, here `gmd_share`, coloured `Color.WHITE` and sized with `actionBar()`. That library is already in use for the refresh item, so the new item looks the same and no new dependency comes in.

A `menu.add` item needs an id. I will use a private constant built from `Menu.FIRST`. Generated resource ids sit in a very different range, and `android.R.id.home` is a framework id, so a small constant will not collide with the ids `onOptionsItemSelected` already compares against. Naming it as a constant also lets `onPrepareOptionsMenu` and `onOptionsItemSelected` find the same item. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars it falls into the overflow instead of crowding out refresh.

What should be shared? `bodyText` holds the raw HTML when the content comes from `pageContent()`. Sending that would hand raw markup to a messaging app. The fetched path probably sets the body from the subclasses' `onRequestComplete` overrides, which call super and then run a `run()` body, and `bodyText` may not be kept up to date there. The one thing that is always right is what the user sees: `body.getText()`. Its `toString()` on the `Spanned` from `Html.fromHtml` drops the markup and keeps the text. So the share reads from the view, not from the field. `Html.fromHtml` also tends to leave trailing newlines after block elements, so I trim the result.

Take `pageContent()` returning `<p>Hello <b>world</b></p>`. Today `loadData` renders "Hello world" with "world" in bold and the user can only read it. With the change, tapping share sends an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is "Hello world" with the paragraph's trailing newlines trimmed, and its `EXTRA_SUBJECT` is whatever `pageTitle()` returns. The chooser title is "Share " followed by that title. I use `Intent.createChooser` instead of starting the intent directly, so a device with no matching app gets the system's own "no apps" message instead of an `ActivityNotFoundException`.

Availability should follow the same rule refresh already follows. `loadData` sets `isMenuEnabled` to false when `pageContent()` is null and a fetch starts. Every outcome, whether `onRequestComplete` with either status or `onFailure`, sets it back to true and calls `invalidateOptionsMenu`. While the first fetch runs, the body is empty, the loader is the only thing visible, and there is nothing worth sharing. So `onPrepareOptionsMenu` will enable the share item from `isMenuEnabled` too. I reuse the flag instead of adding a second one. A second flag would need to be set in every place the first is set, and it would need its own `@Icicle` to survive recreation. `isMenuEnabled` already has both.

I considered deriving the enabled state from whether the body has text. That would be the more precise rule, but it depends on timing. `invalidateOptionsMenu` runs inside the base `onRequestComplete`, and the subclasses probably fill the body after that call returns, inside their `run()`. The menu would then be prepared while the body is still empty, and share would stay disabled after a successful load until something else invalidated the menu. Gating on `isMenuEnabled` and checking the text at tap time avoids that ordering problem.

This makes one edge case reachable: share is enabled but the body is empty. It happens after a failed first fetch. `onFailure` and the failing branch of `onRequestComplete` both re-enable the menu while the error container is showing and the body is blank. In that case the share method shows a short toast, "Nothing to share yet", and returns without starting any intent. Whitespace-only content counts as empty because the text is trimmed first.

Another case is a refresh from the menu or a retry from the snackbar while content is already shown. Neither path touches `isMenuEnabled`, so share stays enabled and sends whatever is on screen at that moment. That is reasonable: the old text is still what the user is looking at. I am not changing how refresh enables itself, since that is a separate concern.

`onOptionsItemSelected` gets a branch for the share id that calls the new method and returns true. Returning true, as the home branch does, means the item is consumed and super does not see an id it does not know. The refresh branch keeps falling through to super as it does now. The share method is public and non-final, so a subclass can call it or replace it, for example to append a link to the page.

Several comments become incomplete and need mending. The header describes the menu as the refresh item only. The comment in `onRequestComplete` says refresh is re-enabled for all three outcomes. The comment in `loadData` says a fetch disables refresh. The comment in `onPrepareOptionsMenu` speaks of `isMenuEnabled` as if it governs refresh alone. Each will name share as well. Two imports come in, `android.content.Intent` and `android.widget.Toast`, in the existing alphabetical order.

A test should pin down four things. First, with HTML content the shared text is the rendered plain text, trimmed, and the subject is the page title. Second, while a first fetch is pending the share item is disabled, and it becomes enabled after either a success or a failure. Third, tapping share with an empty body starts no activity. Fourth, the home and refresh items behave exactly as before.

@@ -3,10 +3,12 @@
  * otherwise fetched through loadFromApi. Loader and request callbacks switch between the loading,
  * error and main content views. Each outcome re-enables the refresh item through isMenuEnabled and
  * invalidateOptionsMenu. A retry from the snackbar or the refresh item calls loadFromApi again.
- * bodyText and isMenuEnabled survive recreation through saved state.
+ * bodyText and isMenuEnabled survive recreation through saved state. A share item, added in code,
+ * sends the rendered page as plain text and follows isMenuEnabled like the refresh item.
  */
 package com.quavitix.ncellappcamp.utils.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -42,6 +45,10 @@
 
     @Icicle
     public boolean isMenuEnabled = false;
+
+    // Id of the share item. It is added in code because the menu resource is shared with other
+    // screens, and it stays far below the range of generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public int activityLayout() {
@@ -94,7 +101,7 @@
                 }
             });
         }
-        // Refresh is re-enabled for all three outcomes, and invalidateOptionsMenu makes
+        // Refresh and share are re-enabled for all three outcomes, and invalidateOptionsMenu makes
         // onPrepareOptionsMenu read the new value.
         isMenuEnabled = true;
         invalidateOptionsMenu();
@@ -106,6 +113,11 @@
         // The refresh icon is drawn white at action bar size from the material icon font.
         menu.findItem(R.id.action_refresh).setIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_refresh)
                 .color(Color.WHITE).actionBar());
+        // The share item is drawn the same way and kept in the toolbar when there is room for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_share)
+                .color(Color.WHITE).actionBar());
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,7 +127,8 @@
     }
 
     public void loadData() {
-        // With no local content the page fetches and disables refresh until a response arrives.
+        // With no local content the page fetches and disables refresh and share until a response
+        // arrives.
         // With content, it renders the HTML at once and no request is started.
         if (pageContent() == null) {
             loadFromApi();
@@ -146,9 +159,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Reflects isMenuEnabled, which is false from the moment loadData starts a fetch until a
-        // response or failure arrives.
+        // Refresh and share both reflect isMenuEnabled, which is false from the moment loadData
+        // starts a fetch until a response or failure arrives.
         menu.findItem(R.id.action_refresh).setEnabled(isMenuEnabled);
+        menu.findItem(MENU_SHARE).setEnabled(isMenuEnabled);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -185,7 +199,27 @@
             // Refresh calls loadFromApi directly, even when pageContent has text, and then lets
             // super handle the item.
             loadFromApi();
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    public void sharePage() {
+        // The body holds the rendered HTML, so its text is the page without markup. Trimming drops
+        // the trailing newlines that block elements leave behind.
+        String text = body.getText().toString().trim();
+        if (text.length() == 0) {
+            // Share stays enabled after a failed first fetch, when the body is still empty.
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows the system message when no app can take plain text.
+        startActivity(Intent.createChooser(intent, "Share " + pageTitle()));
+    }
 }
